The note menu for case 21 is spelled out entry by entry, with the array size, the mood numbers and the slot numbers each written by hand in separate stretches of the method. Adding one note means keeping all of them in step, and a slip leaves an empty slot or runs past the end of the array. Please rework how the menu is built so that the size of each section is stated once and everything else follows from it. The sixteen entries, their order, labels, icons and indexes must stay exactly as they are today.

The case 21 branch of createList() builds a menu with a simple shape: a heading for feelings, moods 0 to 5, a heading for activities, then moods 6 to 13. The code does not express that shape. It makes fourteen separate NotesItem locals, note0 to note13, by repeating the same pair of statements with a different number each time, and then assigns them to array slots in a block further down. Only the comments describe the two sections.

The weakness is that one fact lives in several places. The length 16 is a literal. Each mood number appears three times for its note: in getMoodNote, in getMoodIcon and as the last constructor argument. The slot number is a fourth figure, shifted by one before the second heading and by two after it. Nothing ties these figures together, so the method is correct only because every one of them happens to be typed correctly.

The assignment order makes it harder to check. notes[6] is filled from note5 before the second heading goes into notes[7], while notes[1] to notes[5] and notes[8] to notes[15] are filled at the end. A comment has to explain that this order does not matter. Someone verifying the menu must match fourteen locals to fourteen slots by eye, which is effort spent on something the code could guarantee by construction.

Consider what adding a note with mood index 14 takes today. The array must grow to 17, a new label and a new local are needed, and that local has to land in slot 16. If the array is left at 16, the write to notes[16] throws ArrayIndexOutOfBoundsException. If the array grows but the assignment is forgotten, the last element of the returned list is null, and the failure surfaces wherever that element is first used.

So I want two figures, the number of feelings and the number of activities, and everything else derived from them. FEELING_COUNT is 6 and ACTIVITY_COUNT is 8. The array length becomes two headings plus both counts, which is 16. The activities start at mood FEELING_COUNT, which is 6, because the mood numbering runs straight through both sections and the second one begins where the first one stops.

The repeated work goes into a private helper, fillSection, which writes a heading, then its moods in consecutive slots, and returns the first free slot after them. Returning the slot is the part that matters most: the activities section begins wherever the feelings section ended, so the shift from one to two no longer needs to be worked out by anyone. I prefer this to a single loop over all sixteen slots, which would need a test inside it to decide which slots are headings and which offset applies.

I also considered appending to a growable list, which would remove the length calculation altogether. That would change what is returned, though. Today the result comes from ArraysKt.asList over the array, and the comment there says its size stays at sixteen. A growable list would quietly accept additions and removals that the present one does not. Keeping the array and the same return statement avoids altering that for whoever receives the list.

Two inputs show that the layout holds. For mood 6, the present code puts note6 in notes[8]. With the helper, the feelings section writes slot 0 and slots 1 to 6 and returns 7; the activities heading takes slot 7, and mood 6 goes to slot 8. For mood 13, the present code uses notes[15]. The helper reaches it on the eighth pass of the second loop, again at slot 15, which is the last slot of the array.

The order of calls is worth preserving too. At present the label strings are fetched in display order: the first heading, moods 0 to 5, the second heading, then moods 6 to 13, with each label fetched before its icon. The helper fetches its heading first and then, for every mood, the label followed by the icon. Run once per section, that gives the same sequence, so even a lookup that failed part way would fail at the same point.

Heading rows keep null for both icon and index, since that is what separates them from selectable notes. The note rows pass the loop variable as the index where literals stood before. A literal such as 6 and an int variable holding 6 are both int expressions, so the constructor call resolves in the same way and the value handed over is equal. The explanatory comments about headings and about the shared index move into the helper, next to the statements they describe.

There is one trap that the new counts do not remove and that I should write down beside them. Raising ACTIVITY_COUNT extends the menu at the end and leaves existing indexes alone. Raising FEELING_COUNT makes every activity start one mood later, so the index of an existing activity would change meaning. The present comment calls that index the stored value, so saved notes probably refer to it. The comment on the constant therefore says that new moods belong at the end of the activities. Any new mood also needs a label and an icon behind getMoodNote and getMoodIcon, and those still have to be checked when one is added.

Nothing outside this branch needs to move. The id check stays in createList(), and any other id still reaches the IllegalStateException with the id in its message. SleepGoalsDialog creates a runner with id 8 and SplashActivity one with id 14, so neither goes through the menu code. The helper is private and static because it needs only the activity and the array it is given, and the signature of createList() stays as it is. The comments that describe the method should mention the two sections.

A test should pin the finished menu rather than the helper. With a SleepNoteChoiceActivity as payload and id 21, the list has sixteen elements and none of them is null. Elements 0 and 7 carry the two heading texts with null icon and index. Elements 1 to 6 hold indexes 0 to 5, and elements 8 to 15 hold indexes 6 to 13, each with the label and icon for its own index. The boundary around elements 6, 7 and 8 deserves explicit assertions, because an error in the returned slot or the starting mood shows up there first. How NotesItem exposes those values still has to be checked.

@@ -3,7 +3,8 @@
  * serve as a Function0 in many places. invoke() returns a TimePickerDialog for case 8 or an
  * AdManager for case 14, and passes every other id to createList(). createList() only handles case
  * 21, where it builds a sixteen-entry note list from a SleepNoteChoiceActivity, and throws for any
- * other id. Both fields are final and set once in the constructor.
+ * other id; fillSection() writes each of the list's two sections. Both fields are final and set
+ * once in the constructor.
  */
 package app.actions2;
 
@@ -26,6 +27,15 @@
  * merged into it are CaseRunnerMerged, out of the build.)
  */
 public final class CaseRunner extends Lambda implements Function0 {
+    /**
+     * Moods 0 to 5 are feelings. Raising this renumbers every activity, so new moods belong at the
+     * end of the activities.
+     */
+    private static final int FEELING_COUNT = 6;
+    /**
+     * Activities take the mood indexes that follow the feelings, 6 to 13.
+     */
+    private static final int ACTIVITY_COUNT = 8;
     /**
      * Chooses the branch in invoke() and createList(); ids other than 8, 14 and 21 reach the
      * exception at the end of createList().
@@ -64,68 +74,20 @@
     }
 
     /**
-     * Case 21 builds the fixed note menu.
+     * Case 21 builds the fixed note menu: the feelings section, then the activities section.
      */
     public final List createList() {
         // Rechecks the id because createList() is public and can be called apart from invoke().
         switch (this.caseId) {
             case 21: {
-                // Sixteen slots: a heading at 0, moods 0 to 5 at 1 to 6, a heading at 7, and moods
-                // 6 to 13 at 8 to 15.
-                NotesItem[] notes = new NotesItem[16];
+                // One slot for each of the two headings and one for every mood, sixteen in all.
+                NotesItem[] notes = new NotesItem[2 + FEELING_COUNT + ACTIVITY_COUNT];
                 SleepNoteChoiceActivity activity = (SleepNoteChoiceActivity)this.payload;
-                // Heading rows pass null for both icon and index, which sets them apart from
-                // selectable notes.
-                notes[0] = new NotesItem(activity.getString(R.string.note_feelings), null, null);
-                String label = activity.getString(AlarmHelper.getMoodNote(0));
-                // The same index picks the label, the icon and the stored value, so a note's text
-                // and icon stay paired.
-                NotesItem note0 = new NotesItem(label, AlarmHelper.getMoodIcon(0), 0);
-                label = activity.getString(AlarmHelper.getMoodNote(1));
-                NotesItem note1 = new NotesItem(label, AlarmHelper.getMoodIcon(1), 1);
-                label = activity.getString(AlarmHelper.getMoodNote(2));
-                NotesItem note2 = new NotesItem(label, AlarmHelper.getMoodIcon(2), 2);
-                label = activity.getString(AlarmHelper.getMoodNote(3));
-                NotesItem note3 = new NotesItem(label, AlarmHelper.getMoodIcon(3), 3);
-                label = activity.getString(AlarmHelper.getMoodNote(4));
-                NotesItem note4 = new NotesItem(label, AlarmHelper.getMoodIcon(4), 4);
-                label = activity.getString(AlarmHelper.getMoodNote(5));
-                NotesItem note5 = new NotesItem(label, AlarmHelper.getMoodIcon(5), 5);
-                // Slot order here does not matter; the getString calls above already ran in
-                // display order.
-                notes[6] = note5;
-                notes[7] = new NotesItem(activity.getString(R.string.note_activities), null, null);
-                label = activity.getString(AlarmHelper.getMoodNote(6));
-                NotesItem note6 = new NotesItem(label, AlarmHelper.getMoodIcon(6), 6);
-                label = activity.getString(AlarmHelper.getMoodNote(7));
-                NotesItem note7 = new NotesItem(label, AlarmHelper.getMoodIcon(7), 7);
-                label = activity.getString(AlarmHelper.getMoodNote(8));
-                NotesItem note8 = new NotesItem(label, AlarmHelper.getMoodIcon(8), 8);
-                label = activity.getString(AlarmHelper.getMoodNote(9));
-                NotesItem note9 = new NotesItem(label, AlarmHelper.getMoodIcon(9), 9);
-                label = activity.getString(AlarmHelper.getMoodNote(10));
-                NotesItem note10 = new NotesItem(label, AlarmHelper.getMoodIcon(10), 10);
-                label = activity.getString(AlarmHelper.getMoodNote(11));
-                NotesItem note11 = new NotesItem(label, AlarmHelper.getMoodIcon(11), 11);
-                label = activity.getString(AlarmHelper.getMoodNote(12));
-                NotesItem note12 = new NotesItem(label, AlarmHelper.getMoodIcon(12), 12);
-                label = activity.getString(AlarmHelper.getMoodNote(13));
-                NotesItem note13 = new NotesItem(label, AlarmHelper.getMoodIcon(13), 13);
-                // Mood index n goes to slot n + 1 before the second heading and slot n + 2 after
-                // it, so mood 6 lands in slot 8.
-                notes[1] = note0;
-                notes[2] = note1;
-                notes[3] = note2;
-                notes[4] = note3;
-                notes[5] = note4;
-                notes[8] = note6;
-                notes[9] = note7;
-                notes[10] = note8;
-                notes[11] = note9;
-                notes[12] = note10;
-                notes[13] = note11;
-                notes[14] = note12;
-                notes[15] = note13;
+                int nextSlot = fillSection(activity, notes, 0, R.string.note_feelings, 0,
+                        FEELING_COUNT);
+                // Both the slots and the mood indexes carry on where the feelings stopped.
+                fillSection(activity, notes, nextSlot, R.string.note_activities, FEELING_COUNT,
+                        ACTIVITY_COUNT);
                 // The list wraps the array, so its size stays at sixteen.
                 return ArraysKt.asList(notes);
             }
@@ -133,4 +95,22 @@
         // The message carries the id so a wrong caseId can be told apart in a stack trace.
         throw new IllegalStateException("caseId " + this.caseId);
     }
+
+    /**
+     * Writes a heading at slot and moodCount notes, from firstMood on, in the slots after it.
+     * Returns the first slot behind the section.
+     */
+    private static int fillSection(SleepNoteChoiceActivity activity, NotesItem[] notes, int slot,
+            int headingId, int firstMood, int moodCount) {
+        // Heading rows pass null for both icon and index, which sets them apart from selectable
+        // notes.
+        notes[slot++] = new NotesItem(activity.getString(headingId), null, null);
+        for (int mood = firstMood; mood < firstMood + moodCount; mood++) {
+            // The same index picks the label, the icon and the stored value, so a note's text and
+            // icon stay paired.
+            String label = activity.getString(AlarmHelper.getMoodNote(mood));
+            notes[slot++] = new NotesItem(label, AlarmHelper.getMoodIcon(mood), mood);
+        }
+        return slot;
+    }
 }
